Checkbox and radio inputs cannot start out ticked. The element turns type="checkbox" or type="radio" into a real Android control, but the checked attribute is only stored and never reaches the control. That holds whether it arrives before or after type. Pages that pre-select an option therefore show every box empty. The checked attribute should follow HTML: if it is present, the box or radio is ticked, and setting it to null unticks it. Text fields and buttons should ignore it. Callers also need a way to read whether the control is ticked now, including after the user taps it.

Today `setAttribute` handles only two names itself. For "type" it swaps `this.child` for a Button, RadioButton, CheckBox or EditText, and then pushes the stored value back in. For "value" it writes text into any child that is not a `CompoundButton`. Every name, these two included, then goes to `super.setAttribute`. So "checked" is recorded by the superclass and nothing else happens. Even when the child is a CheckBox, its checked state never changes, because nothing in this class calls `setChecked`.

Order makes it worse. HTML attributes can arrive in any order, so "checked" may be set before "type". At that point the child is still the initial EditText. When "type" later creates the CheckBox, the swap re-applies only "value", and the new box starts unchecked. Even an element written fully checked-then-typed shows an empty box.

The fix needs to act in two moments: when "checked" itself is set, and when "type" builds a new control that must take on what is already stored. Both need the same logic, so I put it in one private helper, `applyChecked`. It looks at the current child, does nothing unless the child is a `CompoundButton`, and otherwise calls `setChecked(value != null)`. The presence test matches HTML, where checked is a boolean attribute: `checked=""` and `checked="checked"` both mean ticked. A null value means the attribute is gone. A string such as "false" still means ticked, as in a browser. I prefer that to inventing a parser for text values, which no HTML author would expect.

Inside the type branch, value is re-applied by calling `setAttribute("value", originValue)` again, and that also sends the value to the superclass. I don't copy that pattern for checked. If "checked" was never set, routing it through `setAttribute` would make the superclass record a "checked" attribute with a null value that the page never had. Calling `applyChecked(getAttribute("checked"))` straight after the value line sets up the fresh control and leaves the stored attributes alone. This probably relies on `getAttribute` returning null for a missing attribute. The value re-apply already relies on the same thing when it passes an unset value to `setText`.

The new "checked" branch sits next to the "value" branch, and the final `super.setAttribute` call still runs for it. That keeps the stored attribute in step, so a later type switch sees it. I change the comment over that call so it lists checked with type and value. The file's header comment also says what the element reacts to, so it gets one sentence about checked. The comment on the value re-apply stays true: the value branch still leaves radio buttons and checkboxes alone.

Reading the state back is the other half. Once the user taps a checkbox, the stored attribute no longer tells the truth, and this class keeps no listener to update it. So I add a public `isChecked()` that asks the live `CompoundButton`, and returns false for any other child. Form code can call it when it collects results. Keeping the stored attribute in sync through a change listener would need an attribute-removal API on the superclass that I'd have to check first, so reading the live view is the smaller and safer step. I expect nothing else in the program to declare an `isChecked` on this class or its parents, but that is probably worth checking against `HtmlInputElement`.

Two examples. Call `setAttribute("checked", "")` and then `setAttribute("type", "checkbox")`. Today the result is an unchecked CheckBox. After the fix, the type branch calls `applyChecked("")` and the box is checked, so `isChecked()` is true. Call `setAttribute("type", "radio")` and then `setAttribute("checked", "checked")`. Today the RadioButton stays unchecked. After the fix it is checked. Calling `setAttribute("checked", null)` afterwards unticks it again.

Edge cases. Setting checked on a text input or a submit Button does nothing visible, but it is still stored. If the type later becomes checkbox, the box comes up ticked. Switching type a second time builds a new control from the stored attribute, so a tick the user made by hand, and never wrote back as an attribute, is lost. That matches how the value is re-applied today. A null type still throws at `toLowerCase` as before. Radio grouping is out of scope. Two checked radios with the same name both stay ticked, as they did when nothing was ticked at all.

Tests should cover both orders of type and checked, and a null checked value unticking the control. They should show that checked on a text input leaves its text and state unchanged, that `isChecked()` is false for EditText and Button children, and that `isChecked()` follows a direct `setChecked` on the child, which stands in for a user tap. One more check: a type switch without any checked attribute must leave the control unticked and must not record a checked attribute.

@@ -2,7 +2,9 @@
  * Presents an HTML input element as a native Android view, which is held in the inherited child
  * field and starts as an EditText at least 20 ems wide. Setting the type attribute replaces the
  * child view and then re-applies the stored value so the new view shows it. Setting value writes
- * the text into any child that is not a compound button.
+ * the text into any child that is not a compound button. Setting checked ticks a radio button or
+ * checkbox whenever the value is not null, as HTML treats it as a boolean attribute, and a type
+ * switch re-applies the stored checked state as well.
  */
 package com.altarel.android.nativehtml.android;
 
@@ -33,6 +35,15 @@
     public ContentType getElementContentType() {
         // Like an HTML input, this element takes no child content.
         return ContentType.EMPTY;
+    }
+
+    /**
+     * Reports whether the input is currently checked, including any change the user made by
+     * tapping it. Inputs that are not a radio button or checkbox are never checked.
+     */
+    public boolean isChecked() {
+        View child = this.child;
+        return child instanceof CompoundButton && ((CompoundButton) child).isChecked();
     }
 
     @Override
@@ -67,6 +78,9 @@
             // copies the text into an EditText or Button and leaves a radio button or checkbox
             // unchanged.
             setAttribute("value", originValue);
+            // The checked state is applied directly rather than through setAttribute, so an input
+            // that never had checked set does not get one recorded.
+            applyChecked(getAttribute("checked"));
 
         } else if ("value".equals(name)) {
             View child = this.child;
@@ -75,10 +89,21 @@
             if (!(child instanceof CompoundButton)) {
                 ((TextView) child).setText(value);
             }
+        } else if ("checked".equals(name)) {
+            applyChecked(value);
         }
-        // Runs for every attribute name, including type and value, so the superclass also records
-        // each attribute.
+        // Runs for every attribute name, including type, value and checked, so the superclass also
+        // records each attribute.
         super.setAttribute(name, value);
     }
 
+    private void applyChecked(String value) {
+        View child = this.child;
+        // Only a radio button or checkbox has a checked state; text fields and buttons ignore it.
+        if (child instanceof CompoundButton) {
+            // As in HTML, the presence of the attribute means checked, whatever its text.
+            ((CompoundButton) child).setChecked(value != null);
+        }
+    }
+
 }
